When the screener catalog cannot be loaded, or arrives without any asset class, the modify screen keeps reporting that it is loading and never says anything went wrong. Loading should end in both cases and the screen should be told that the load failed. It should not offer criteria rows that cannot work, and the screener's saved selector should be kept so its name can still be edited and saved.

The catalog request has two outcomes that end badly, and neither reaches the screen. When it fails, onResult has an empty body, so catalog stays null. When it succeeds with an empty assetClasses, the fallback assigns null to selector and rebuildCriteria runs with nothing to build. In both cases push computes isLoading as assetClass == null, which can never become false, because nothing later supplies an asset class. The user gets an endless loading state instead of an error.

LoadState already pairs a RequestState with args, and RequestState.Failed is already used for saves, so I raise a failed load through that event with null args instead of inventing another channel. Both bad outcomes go through one function, onCatalogFailed, so they cannot drift apart. For the empty catalog I also keep the saved selector when there is no first asset class to replace it with. Dropping it would lose the one valid value the screener has, and a save probably needs it. The KDoc on selector has to say this too.

Setting isLoading to false once is not enough, because any later push, for example after a blank name is rejected, would recompute it from the missing asset class and bring the loading state back. I could add a separate failure flag, but the state already holds what is needed: push can keep isLoading true only if it is still true and there is no asset class. Once loading has ended, it stays ended. A push that happens before the catalog answers still reports loading, as it does now. After a failure I also leave out both the add panel and the section title. The panel would suggest that the screener has no criteria, although its saved rows may exist, and choosing a type there would have no asset class to work with.

Take onResult("timeout"). Today nothing happens and any push gives isLoading = true. With the new lines, loadState holds Failed with null args, isLoading is false, and push adds no criteria row. Now take a saved selector "X" and a catalog with no asset classes. Today selector becomes null and isLoading stays true; afterwards selector is still "X" and the same failure is raised. A catalog that contains "X" still goes straight to rebuildCriteria.

The message passed to onResult is still not forwarded, since LoadState has no field for it and the screen can probably word the failure itself. What has to be checked is that ModifyScreenerFragment looks at the state of loadState, or at least tolerates null args, before it opens the criteria screen; the nullable type suggests that it does. Tests should pin down both failure paths, a second push after a failure that leaves isLoading false, and the kept selector. They should also cover a push before any answer, which must still report loading.

@@ -65,7 +65,8 @@
     private var name = details?.name ?: params.screenerId
     private var nameError = false
     /**
-     * Only a starting value: init replaces it when the catalog has no asset class for it.
+     * Only a starting value: when the catalog has no asset class for it, init replaces it with
+     * the catalog's first one, if there is any.
      */
     private var selector: String? = details?.selector?.selector
     private var locations: List<String> = details?.locations ?: emptyList()
@@ -122,24 +123,34 @@
         // wins over an industry with the same value, and a value missing from the map is shown as
         // it is.
         industry = details?.filters?.firstOrNull { it.id == sector }?.let { ScreenerCriteriaResult(it.id, it.value, names?.get(it.value) ?: it.value) }
-        // A failure goes to onResult, which does nothing. The catalog then stays null and push
-        // keeps isLoading true.
+        // A failure goes to onResult. The catalog then stays null and the screen is told so.
         manager.requestCustomSelvetroMetadata(SelvetroManager.scannerKey, object : StringCallback<ScreenerCatalog> {
-            override fun onResult(message: String?) {}
+            override fun onResult(message: String?) {
+                BaseUIUtil.runWhenReady { onCatalogFailed() }
+            }
 
             override fun onSuccess(result: ScreenerCatalog) {
                 BaseUIUtil.runWhenReady {
                     catalog = result
                     // If the saved selector is null or absent from the catalog, the first asset
-                    // class's selector is used. With no asset classes it stays null, so args() is
-                    // null and no criteria list is built.
+                    // class's selector is used. With no asset classes the saved one is kept, and
+                    // the catalog counts as failed because no criteria list can be built from it.
                     if (selector?.let { result.findAssetClassSelector(it) } == null) {
-                        selector = result.assetClasses.firstOrNull()?.screenerType?.selector
+                        selector = result.assetClasses.firstOrNull()?.screenerType?.selector ?: selector
                     }
-                    rebuildCriteria()
+                    if (assetClass() == null) onCatalogFailed() else rebuildCriteria()
                 }
             }
         })
+    }
+
+    /**
+     * Ends loading and raises a Failed load event without args. The name row stays, so the
+     * screener can still be renamed and saved with its stored universe and criteria.
+     */
+    private fun onCatalogFailed() {
+        state.value = state.value.copy(isLoading = false, loadState = LoadState(RequestState.Failed, null))
+        push()
     }
 
     /**
@@ -212,12 +223,17 @@
             val names = assetClass.locations.flatten().filterIsInstance<FilterCode.FilterIdRef>().associate { it.code() to it.name() }
             items += SelectorItem(EXCHANGE_ID, ModifyScreenerSelectorType.EXCHANGE, locations.joinToString { names[it] ?: it })
         }
-        // The add panel replaces the section title only while no criteria are active. Its flag is
-        // true only when the asset class has factors.
-        items += if (criteriaItems.isEmpty()) AddCriteriaPanelItem(ADD_CRITERIA_ID, assetClass?.hasFactors == true)
-        else CriteriaSectionTitleItem(SECTION_TITLE_ID)
-        // isLoading follows the asset class alone: true until the catalog is loaded and matched.
-        state.value = state.value.copy(isLoading = assetClass == null, modifyItems = items, criteriaItems = criteriaItems)
+        // True until the catalog is loaded and matched, or has failed; once ended, loading does
+        // not start again.
+        val isLoading = assetClass == null && state.value.isLoading
+        // After a failed load neither row fits: criteria can be neither shown nor added.
+        if (assetClass != null || isLoading) {
+            // The add panel replaces the section title only while no criteria are active. Its flag
+            // is true only when the asset class has factors.
+            items += if (criteriaItems.isEmpty()) AddCriteriaPanelItem(ADD_CRITERIA_ID, assetClass?.hasFactors == true)
+            else CriteriaSectionTitleItem(SECTION_TITLE_ID)
+        }
+        state.value = state.value.copy(isLoading = isLoading, modifyItems = items, criteriaItems = criteriaItems)
     }
 
     private fun openCriteria() {
